On an organization-owned device at API 33 and above, the shared restrictions (Google crash reports, system updates, incoming-call blocking) are applied through the parent instance. Resetting restrictions never touches that instance, so those settings stay in force after a reset. A reset should lift them too.

When the app is profile owner of an organization-owned device and the API level is at least TIRAMISU, applyPolicyToDevice passes the result of EnterpriseDeviceManager.getParentInstance(context) to applyCommonPolicies. That method sets allowGoogleCrashReport, allowOTAUpgrade and, when needed, the incoming-call pattern on the manager it is given. resetRestrictions works only through the enterpriseManager field, which is the profile's own manager. The parent-side settings are therefore never undone. Take an org-owned device at API 33 whose config disallows incoming calls and system updates. Applying the policy sets ".*" as the incoming-call pattern and calls allowOTAUpgrade(false) on the parent. Today a reset calls removeIncomingCallRestriction and allowOTAUpgrade(true) on the profile manager only, so the parent still blocks every incoming number and all updates. With the change, the same reset also calls allowGoogleCrashReport(true), allowOTAUpgrade(true) and removeIncomingCallRestriction on the parent instance.

I work out the org-owned condition in resetRestrictions with the same expression applyPolicyToDevice uses: SDK at least R, profile owner, and isOrganizationOwnedDeviceWithManagedProfile. The SDK check short-circuits first, so the API-30 call is never reached on older devices. Together with the TIRAMISU check, this matches the exact case in which the parent instance was written. I could move the condition into a shared helper, but reset has to keep ignoring the role for everything else, so a local check that is used only for the parent instance keeps that behaviour as it is. allowSVoice is not reset on the parent. applyCommonPolicies sends it only below API 31, and the parent path needs API 33 or higher, so it is never set there.

The parent reset goes at the end of the existing try block, after the browser settings. The one-failure-skips-the-rest behaviour therefore still applies, and the profile-side reset order stays the same. The method's doc comment says reset ignores the role, so it needs updating to describe the parent case. A test should check three cases on an org-owned API 33 device: reset reaches the parent's restriction and phone policies; a device owner or a device below API 33 never asks for the parent instance; and a work-profile context still does nothing at all. The work-profile guard probably does not overlap the org-owned case, because applyPolicy uses the same guard before reaching the parent path.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Ignores the role and resets every group that applyPolicyToDevice can set, plus Wi-Fi and
-     * outgoing-call exception patterns. All calls share one try block, so if any one fails, the
+     * Resets every group that applyPolicyToDevice can set, plus Wi-Fi and outgoing-call exception
+     * patterns, through the profile's own manager whatever the role. On an organization-owned
+     * device at API 33 and above, the common policies that applyPolicyToDevice sends to the parent
+     * instance are reset there as well. All calls share one try block, so if any one fails, the
      * rest are skipped and the error is only logged.
      */
     public void resetRestrictions() {
@@ -181,6 +183,20 @@
                 browserPolicy.setForceFraudWarningSetting(false);
                 browserPolicy.setPopupsSetting(true);
                 browserPolicy.setCookiesSetting(true);
+
+                // Mirrors the parent-instance branch of applyPolicyToDevice. The S Voice switch is
+                // left alone because it is never sent at API 31 and above.
+                DevicePolicyManager devicePolicy = DevicePolicyUtils.getDevicePolicyManager(context);
+                boolean isOrgOwned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && DevicePolicyUtils.isProfileOwner(context, devicePolicy)
+                        && devicePolicy.isOrganizationOwnedDeviceWithManagedProfile();
+                if (isOrgOwned && KnoxHelper.isApiAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+                    EnterpriseDeviceManager parentManager = EnterpriseDeviceManager.getParentInstance(context);
+                    RestrictionPolicy parentRestrictionPolicy = parentManager.getRestrictionPolicy();
+                    parentRestrictionPolicy.allowGoogleCrashReport(true);
+                    parentRestrictionPolicy.allowOTAUpgrade(true);
+                    parentManager.getPhoneRestrictionPolicy().removeIncomingCallRestriction();
+                }
             } catch (Exception ex) {
                 // Falls back to the exception class name when there is no message, so the log line
                 // is never empty.
